The account info screen shows the user's photo only as the small round avatar. Tapping it does nothing, so nobody can check how the whole picture looks or whether the right one is set. Tapping the avatar should open the photo larger and uncropped on top of the screen. A tap on the photo, a tap outside it or the back key should close it again. If the screen is rebuilt while the photo is open, for example on rotation, it should come back open. Accounts without a photo should keep an avatar that does not respond to taps.

The photo address comes from `userInfo.getPhoto()`, goes straight into `mUserImage.setImageUrl` and is then forgotten. `mUserImage` is a `CircledNetworkImageView`, which by its name probably clips the picture to a circle, so the corners of a square photo never appear. The only row here with a tap handler that leads anywhere is the password one, through `changePassword`. A user who wants to see the picture itself has no way to do so from the screen that is meant to present it.

The need has two halves. The address must outlive `onCreate`, because a later tap has to know what to load, and something must draw the picture without the circular treatment. I keep the address in a field, `mPhotoUrl`, and draw the large version with the plain `NetworkImageView` that Volley already provides. Its scale type is `FIT_CENTER`, so a portrait or landscape photo keeps its proportions and nothing is cut off.

I prefer a dialog over a separate activity. A new activity would need a manifest entry and probably a layout, and it would have to carry the address and build its own image loader. A dialog owned by this screen can reuse `mImageLoader`, and with it the image cache behind that loader. It also leaves the account screen resumed underneath, so the `StatService.onResume` and `StatService.onPause` pair still brackets the same visit and sees no extra page.

The managed dialogs built into `Activity` would restore themselves after a rotation, which is tempting, but that API is deprecated and I do not want to start using it here. A `DialogFragment` would also restore itself, yet this is a plain `Activity`, and whether the platform version is usable depends on the minimum SDK, which would still have to be checked. Holding one `Dialog` reference and one saved boolean is small enough to do by hand.

The size needs some care. A dialog has a frame of its own, so content as wide as the screen would probably be clipped at the edges. I take four fifths of the shorter screen side and make the view a square of that length. On a 480 by 800 display the shorter side is 480, so the photo area is 384 pixels square. Turned to 800 by 480 the shorter side is still 480 and the area is still 384, which means it fits in both orientations without a special case.

Take an account whose photo address is `u/17.jpg`. Today that string is passed to the avatar and a tap on the avatar opens nothing. Afterwards the avatar receives the same string, `mPhotoUrl` holds `u/17.jpg`, the avatar is clickable, and a tap opens a dialog whose image view loads `u/17.jpg` through the same loader. Until the bitmap arrives, the large view shows `default_user_icon`, the same placeholder the avatar uses.

Now take an account whose address is null or an empty string. The avatar is still handed exactly that value, so it behaves as it does today. `TextUtils.isEmpty` is true for both, so the avatar is marked not clickable. This has to be set explicitly, because attaching a click listener makes a view clickable, and the injector attaches one to every avatar. Blowing up the placeholder icon would tell the user nothing, so leaving it inert is the right outcome.

`showPhoto` still checks the address itself, even though the avatar is already inert in that case. It has a second way in, from `onRestoreInstanceState`, where no tap is involved. If the photo was open when the state was saved and the account has no photo by the time the screen is rebuilt, the method simply returns. The same condition refuses to open a second dialog while one is showing, so two quick taps on the avatar cannot stack two copies.

For the rebuild, `onSaveInstanceState` stores whether the photo is open under a private key, and `onRestoreInstanceState` reads it back. I use the restore callback rather than the end of `onCreate` because it runs only when there is saved state, so no null check on the bundle is needed, and it runs after `onCreate`, when the address and the loader are both ready. A bundle without the key yields false, and the screen then opens as it does now.

Closing matters as much as opening. An activity that is destroyed while its dialog is still on screen leaks the window, and the platform logs an error for it. `onDestroy` therefore dismisses the dialog if it is showing. The saved boolean is not disturbed by this, because on a rotation the state is written before the activity is destroyed. I do not clear `mPhotoDialog` after a dismissal: `isPhotoOpen` asks the dialog whether it is showing, so a closed one counts as closed, and the next tap replaces it.

Nothing changes for whoever opens this screen. `AccountFragment` starts it with an explicit intent for the class, and `AccountJobsTest` reaches it from the home screen by that class as well. Neither has to pass anything new. I record no analytics event for opening the photo, since a new event name probably has to be agreed with whoever reads those numbers. The password row and its handler stay as they are.

A test should pin down a handful of things. With a non-empty address, clicking the avatar shows one dialog, a second call to `showPhoto` does not produce another, and clicking the large image dismisses it. With a null address and with an empty one, the avatar is not clickable and calling `showPhoto` opens nothing. Saving state with the photo open and recreating the activity shows it again, whereas doing so after closing it does not. Finally, destroying the activity with the photo open should leave no dialog showing.

@@ -2,15 +2,22 @@
  * Shows the signed-in user's avatar and nickname from the default session, and shows a
  * change-password entry only when the account allows it. onCreate inflates the layout, binds the
  * views, builds an image loader over a fresh request queue and the shared image cache, then fills
- * the views. Tapping the password row opens ChangePasswordActivity, and resume and pause report to
- * the analytics service.
+ * the views. Tapping the avatar opens the whole photo in a dialog, which is reopened when the
+ * screen is rebuilt. Tapping the password row opens ChangePasswordActivity, and resume and pause
+ * report to the analytics service.
  */
 package com.caldenex.drug.ui.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 import com.baidu.mobstat.StatService;
 import com.caldenex.drug.R;
@@ -32,6 +40,9 @@
  */
 public class AccountInfoActivity extends Activity {
 
+    // Saved-state key that tells whether the enlarged photo was open.
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+
     @InjectView(R.id.title_bar)
     TitleBar mTitleBar;
     @InjectView(R.id.account_info_change_password_layout)
@@ -43,6 +54,10 @@
     @InjectView(R.id.account_info_user_image)
     CircledNetworkImageView mUserImage;
     private ImageLoader mImageLoader;
+    // Address of the user's photo, null or empty when the account has none.
+    private String mPhotoUrl;
+    // The last enlarged photo that was opened; it may already be closed again.
+    private Dialog mPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,11 @@
         UserInfo userInfo = session.getUserInfo();
         // The default resource is what the view shows while the photo URL is loading.
         mUserImage.setDefaultImageResId(R.drawable.default_user_icon);
-        mUserImage.setImageUrl(userInfo.getPhoto(), mImageLoader);
+        mPhotoUrl = userInfo.getPhoto();
+        mUserImage.setImageUrl(mPhotoUrl, mImageLoader);
+        // The injected click handler makes the avatar clickable, which is undone here when there
+        // is no photo to enlarge.
+        mUserImage.setClickable(!TextUtils.isEmpty(mPhotoUrl));
         // Padding is read before the background changes and written back afterwards, since setting
         // a background drawable can replace a view's padding with the drawable's own.
         int top = mNicknameView.getPaddingTop();
@@ -99,6 +118,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the whole photo above this screen. Runs on a tap on the avatar, and again when the
+     * screen is rebuilt while the photo was open.
+     */
+    @OnClick(R.id.account_info_user_image)
+    void showPhoto() {
+        if (TextUtils.isEmpty(mPhotoUrl) || isPhotoOpen()) {
+            return;
+        }
+        NetworkImageView photoView = new NetworkImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setDefaultImageResId(R.drawable.default_user_icon);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+        // Four fifths of the shorter screen side leaves room for the dialog frame and fits in
+        // both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        mPhotoDialog = new Dialog(this);
+        mPhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPhotoDialog.setCanceledOnTouchOutside(true);
+        mPhotoDialog.setContentView(photoView, new ViewGroup.LayoutParams(side, side));
+        photoView.setImageUrl(mPhotoUrl, mImageLoader);
+        mPhotoDialog.show();
+    }
+
+    private boolean isPhotoOpen() {
+        return mPhotoDialog != null && mPhotoDialog.isShowing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,4 +165,27 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isPhotoOpen()) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
